The loading dialog in the fragment base class is created once from whatever activity hosts the fragment at that moment, then kept for the fragment's whole life. When the fragment is detached, for example on a configuration change of a retained fragment or when it leaves its host, a loading dialog that is still showing is never closed. Later loading calls reuse a dialog bound to an activity that is gone. Calling dismiss when nothing was ever shown also builds a dialog only to close it. The dialog should always belong to the current host and should not outlive the host it was shown on.

Today `getDialog` creates an `ADialog` from `getActivity()` the first time it is asked for one and stores it in the `dialog` field. It never looks at the field again. Nothing in the fragment ever clears that field. The dialog therefore stays tied to the first activity the fragment happened to be attached to. `showLoading`, `dismissLoading` and any subclass that calls `getDialog()` directly all share that single instance. MyConversationFragment, for instance, calls `getDialog().doubleButton()`.

That causes problems as soon as the fragment outlives its host. If a fragment is retained across a rotation, or detached and later attached to another activity, the `dialog` field still points at a dialog built from the old activity. A later `showLoading` would then try to show a window for an activity that has been destroyed, which probably fails or has no visible effect. If the fragment is torn down while the loading dialog is showing, nothing dismisses it. Its window then outlives the activity and probably leaks.

`dismissLoading` has a smaller problem that comes from the same cause. It goes through `getDialog()`, so a fragment that never showed anything still builds a brand-new `ADialog` just to call `dismiss` on it. If that happens after detach, `getActivity()` is null, and the dialog is built with a null context. The try/catch wraps `getDialog()` as well, so it also hides any exception thrown while building that dialog.

I want the dialog to follow its host. I will record which activity created it in a new private field, `dialogOwner`. `getDialog` will rebuild the dialog whenever there is none or the current `getActivity()` is a different object from `dialogOwner`. Before rebuilding, the old one is dismissed and dropped. I also want `onDetach` to dismiss and drop the dialog. `onDetach` runs both for an ordinary removal and for a retained fragment losing its activity, so it covers both cases. The dismiss-and-forget logic is needed in two places, so it goes into one private helper. That helper keeps the file's habit of printing and swallowing exceptions from `dismiss`.

One alternative is to only clear the field in `onDetach` and leave `getDialog` as it is. That would not cover a caller that obtained the dialog before a host change it never observed. Comparing the owner is cheap and makes `getDialog` correct by itself. Another alternative is to use `onDestroyView` instead of `onDetach`. That would drop the dialog while the fragment is still attached to the same activity, for example on a back-stack pop and return. That is needless churn. The activity is what the dialog's window depends on, so detach is the right moment.

`dismissLoading` should close an existing dialog and never create one. It returns early when `dialog` is null and otherwise dismisses that instance under the same try/catch. It does not drop the field, because a subclass may have configured the dialog, for example with a double-button listener, and expect to reuse it while the same host is alive. The comment above the try/catch changes to say that only an already-created dialog is dismissed. The doc comment on `getDialog` now has to mention recreation.

Callers see no difference in the usual path. The first `showLoading` on a freshly attached fragment still creates one dialog and shows "加载中...". Repeated calls within the same host still reuse it. `getDialog()` still returns an `ADialog` that `doubleButton()` can be called on. The requirement that `getActivity` be non-null when a dialog is first created is unchanged.

Here are two examples. In the first, a retained fragment calls `showLoading()` under activity A, and the activity is recreated as B while loading is showing. Today the dialog stays open on A's dead window, and the next `showLoading()` reuses that same A-bound dialog. With the change, `onDetach` dismisses it and nulls both fields, and the next `showLoading()` under B builds a dialog from B. In the second, a fragment that never showed a dialog calls `dismissLoading()`. Today an `ADialog` is constructed and dismissed. With the change, the method returns immediately and `dialog` stays null. A test should pin down three things: `getDialog()` returns the same instance twice under one host, it returns a new instance after detach and reattach, and `dismissLoading()` on a fresh fragment leaves no dialog created.

@@ -7,6 +7,7 @@
  */
 package com.elrebex.property.committee.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
     protected static String extraMsgKey = "extra_msg";
 
     private ADialog dialog;
+    private Activity dialogOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +62,13 @@
     }
 
     protected void dismissLoading() {
-        // Any exception from dismiss is printed and swallowed, so callers can dismiss
-        // unconditionally.
+        // Only a dialog that has already been created is dismissed; any exception from dismiss is
+        // printed and swallowed, so callers can dismiss unconditionally.
+        if (dialog == null) {
+            return;
+        }
         try {
-            getDialog().dismiss();
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,13 +146,38 @@
     }
 
     /**
-     * Created on first use and reused afterwards; getActivity must be non-null at that moment.
+     * Created on first use and reused while the host activity stays the same; it is recreated
+     * when the fragment is attached to another activity. getActivity must be non-null at that
+     * moment.
      */
     public ADialog getDialog() {
-        if (dialog == null) {
-            dialog = new ADialog(getActivity());
+        Activity activity = getActivity();
+        if (dialog == null || dialogOwner != activity) {
+            releaseDialog();
+            dialog = new ADialog(activity);
+            dialogOwner = activity;
         }
         return dialog;
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the activity being left, so it is dismissed and dropped here
+        // instead of outliving that activity's window.
+        releaseDialog();
+        super.onDetach();
+    }
+
+    private void releaseDialog() {
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        dialog = null;
+        dialogOwner = null;
     }
 
     @Override
